When the cards screen is recreated, for example after rotating the device, the pager jumps back to the card it was first opened on. The user loses the card they swiped to. The screen should reopen on the card that was showing.

Right now onCreate reads the start page from the "Gif_Position" intent extra and copies it into gifPosition and currentPosition. It does this whether or not savedInstanceState holds anything. The intent is the same after a configuration change, so the recreated activity always starts from the original value. Both later steps then move the pager to that value. CardPagerStep calls setCurrentItem with gifPosition after the 100 ms delay, and CardsListObserver calls setCurrentItem with currentPosition once the cards arrive. Say the screen opens with Gif_Position 3, the user swipes to card 7 and rotates. Today the pager ends up back on card 3. After the change it should stay on card 7.

I want to save the pager's current item in onSaveInstanceState. In onCreate, when a saved state exists, that value should replace gifPosition. The existing line then copies it into currentPosition, so both paths that position the pager agree without touching either of them. I considered restoring only currentPosition. That would leave CardPagerStep and the observer aiming at different pages. Changing gifPosition keeps the single source the field was meant to be, and the intent value stays the fallback when nothing was saved.

One edge case: the screen can be recreated before the cards have loaded. If the pager has no adapter yet, its current item is probably still 0 and does not mean anything. In that case I save gifPosition, so a quick rotation keeps the card that was requested. If the saved page is past the end of a reloaded list, ViewPager2 clamps it, as it already does with an out-of-range intent value.

The class header and the gifPosition comment both say the start page comes from the intent. I will update them to mention the restored page. The saved key is an instance-state entry only and is never persisted. A test should rotate after swiping to card 7 and assert that the pager shows 7. It should also check that rotating before load keeps the intent's position.

@@ -1,7 +1,8 @@
 /*
  * Shows cards in a ViewPager2 on a screen inflated from GifsBinding, with its toolbar set as the
  * action bar showing a back arrow and a banner ad below. The start page comes from the
- * "Gif_Position" extra, defaulting to 0, and is copied into both gifPosition and currentPosition.
+ * "Gif_Position" extra, defaulting to 0, or from the page shown before the screen was recreated,
+ * and is copied into both gifPosition and currentPosition.
  * Cards are loaded through CardsViewModel for the path in the "cardpath" extra, and the result is
  * observed with a CardsListObserver that receives this activity.
  */
@@ -36,8 +37,10 @@
    public String cardPathExtra = "cardpath";
    public CardsViewModel cardsViewModel;
    public static final int DEFAULT_GIF_POSITION = 0;
+   private static final String STATE_GIF_POSITION = "state_gif_position";
    /**
-    * The position as received from the intent; currentPosition starts from it.
+    * The position as received from the intent, or the page shown before the screen was recreated;
+    * currentPosition starts from it.
     */
    public int gifPosition;
    // The start page under the name CardsListObserver reads.
@@ -64,6 +67,9 @@
       }
       AdUtils.loadBannerAd(this, (LinearLayout) getBinding().gifAddContainer);
       this.gifPosition = getIntent().getIntExtra("Gif_Position", DEFAULT_GIF_POSITION);
+      if (savedInstanceState != null) {
+         this.gifPosition = savedInstanceState.getInt(STATE_GIF_POSITION, this.gifPosition);
+      }
       this.currentPosition = this.gifPosition;
       String cardPath = getIntent().getStringExtra(cardPathExtra);
 
@@ -80,6 +86,18 @@
    }
 
    /**
+    * Stores the page the pager shows, or the start page while no cards are loaded yet, so a
+    * recreated screen opens on it instead of on the intent's position.
+    */
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ViewPager2 pager = (ViewPager2) this.getBinding().viewPager;
+      int position = pager.getAdapter() != null ? pager.getCurrentItem() : this.gifPosition;
+      outState.putInt(STATE_GIF_POSITION, position);
+   }
+
+   /**
     * Calls onBackPressed before returning the superclass result, so the up arrow leaves the screen
     * the same way the back button does.
     */
